Every listing event works out its Facebook property type and listing type from scratch. For the property type, the kind name is lowercased, stripped of accents and searched for substrings each time, although many listings probably share the same few kind names. The listing type is assembled from two string pieces on every event, although only six values are possible. Listing events are sent while users browse, so this repeated work should go. Every event must carry exactly the same parameter values as today, memory use must stay bounded, and tracking from several threads must remain safe.

Viewed, shared and contact events all go through addListingParams, so whatever that path does is repeated for each listing a user opens or acts on. Two of the values it derives are more expensive than they need to be: the one from facebookPropertyType and the one from facebookListingType. Both depend only on small inputs that recur constantly, which makes them the right place to save work.

The property type is the heavier of the two. For any non-empty kindName, the present code calls lowercase(), passes the result through removeAccents() and then runs an ordered series of substring checks. Lowercasing can allocate a new string, and removeAccents() probably allocates again and may well use a normalizer or a regular expression, though that still has to be checked. None of this work is kept, so the next listing with the same kind name pays for it again.

The listing type is a smaller cost, but it is just as avoidable. The function first picks "by_agent" or "by_owner" and then interpolates that suffix into a template such as "for_sale_$sellerType". That builds a new string for each event with a defined contract. Three contracts and two seller types give six possible results, so I can write all six as complete literals and let the when expression choose one. An UNDEFINED contract still gives null, as it does now.

For the property type I want to remember the result per kind name. The tempting alternative is to skip the normalisation, for example by searching the raw name with a case-insensitive contains. That is not obviously equivalent: case-insensitive comparison and lowercase() differ for some characters, and an accented spelling has to go through removeAccents() to match at all. The order of the checks matters too, because the first hit wins. Keeping the classification as it is and storing its answer leaves no room for a different value.

Storing the answer is sound because the classification is a function of the name alone. Kotlin's lowercase() without arguments uses locale-invariant rules, so a change of device language cannot make a stored value stale. The remaining assumption is that removeAccents() also depends only on its receiver, which its name suggests but which I should confirm. The key is the raw kindName, because using a normalised key would mean doing the expensive part before every lookup. The consequence is that "Ático" and "ático" occupy separate entries, which is a cheap price.

Take the kind name "Casa apartamento" on two consecutive listing events. Today both events produce the lowercase string "casa apartamento", run it through removeAccents() and reach "apartment" because that check comes first. With the new lines the first event does exactly the same and stores "apartment" under "Casa apartamento". The second event finds that entry and returns "apartment" without lowercasing, accent removal or substring checks. For a VENTA contract from a non-professional advertiser, the old template joins "for_sale_" and "by_owner", while the new branch returns the literal "for_sale_by_owner" directly. The text sent is identical.

Null and empty names need care, because ConcurrentHashMap does not accept null keys. The existing isNullOrEmpty() check stays ahead of the lookup, so those names still return null and the parameter is still omitted. A name that matches nothing still gives "other", and that answer is stored as well. It is worth keeping, since an unmatched name is the one that goes through every check before falling to the default.

The class comment currently says the tracker holds no state, and events could conceivably be tracked from more than one thread. A plain mutable map would introduce a hazard that does not exist today, so I use ConcurrentHashMap. Two threads that miss on the same name at once may both classify it, but they compute the same value and the later write is harmless. A lock around the classification would prevent that duplicate work, but it would add waiting to a path I am trying to make lighter.

Kind names probably come from a short catalogue, yet nothing in this code guarantees that. I therefore stop adding entries once the map holds 64 names, and any further name is simply classified on each call, as happens now. The size check and the write are not atomic together, so concurrent callers could push the map a few entries past 64. That is acceptable, because the limit exists to prevent unbounded growth and not to enforce an exact count. Evicting old entries would need extra bookkeeping for a case I do not expect.

I place the map in a private companion object and not in an instance property. The dependency injection module creates the tracker with a plain AdjustEventTracker() call, and that call keeps working because the constructor does not change. Sharing the map across instances also means the saving does not depend on how long one tracker lives. The map is filled lazily, so constructing the tracker does no classification up front.

Two comments become false or incomplete and have to follow the code. The class comment can no longer claim that the tracker holds no state, so it should name the map and say that it does not influence the values sent. The file header should mention that property types derived from kind names are reused. The notes on lowercasing and on the "other" fallback belong with the classification, so they move into the new function together with the code they describe.

A test should pin down values first: all six combinations of defined contract and seller type, null for UNDEFINED, and no property type for a null or empty kind name. It should then send the same kind name twice and expect the same value both times, including for a name that yields "other" and for differently cased spellings of one name. Finally, it should pass more than 64 distinct names and check that the later ones are still classified correctly. Because the map is shared between instances, no test should assume that it starts empty.

@@ -4,6 +4,7 @@
  * Adjust.trackEvent. Listing events (viewed, shared, contact) share addListingParams, which
  * derives contract, availability, listing type and property type values from a ContactModel. The
  * saved-search event reuses the availability mapping but takes its property type from a kind code.
+ * Property types derived from kind names are kept in memory and reused by later listing events.
  * Login and register refresh the identity global parameters in AdjustGlobalParams before their
  * events are tracked.
  */
@@ -17,9 +18,12 @@
 import com.veldadex.pisos.domain.tracking.PropertyContract
 import com.veldadex.pisos.domain.tracking.SavedSearchTrackingInfo
 import com.veldadex.pisos.utils.removeAccents
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state, and every call creates a new event, so the methods can be called in any order.
+ * Every call creates a new event, so the methods can be called in any order. The only state is
+ * [propertyTypeByKindName], which all instances share. It saves repeated work and has no influence
+ * on the values that are sent.
  */
 class AdjustEventTracker : EventTracker() {
 
@@ -80,12 +84,15 @@
      *          for_sale_by_agent, for_rent_by_agent, new_development_by_agent
      */
     private fun facebookListingType(contract: PropertyContract, isProfessional: Boolean): String? {
-        // A non-professional advertiser gives the suffix "by_owner".
-        val sellerType = if (isProfessional) "by_agent" else "by_owner"
+        // The values are complete literals, so no string is built per event. A non-professional
+        // advertiser gives the values that end in "by_owner".
         return when (contract) {
-            PropertyContract.VENTA -> "for_sale_$sellerType"
-            PropertyContract.ALQUILER -> "for_rent_$sellerType"
-            PropertyContract.OBRA_NUEVA -> "new_development_$sellerType"
+            PropertyContract.VENTA ->
+                if (isProfessional) "for_sale_by_agent" else "for_sale_by_owner"
+            PropertyContract.ALQUILER ->
+                if (isProfessional) "for_rent_by_agent" else "for_rent_by_owner"
+            PropertyContract.OBRA_NUEVA ->
+                if (isProfessional) "new_development_by_agent" else "new_development_by_owner"
             PropertyContract.UNDEFINED -> null
         }
     }
@@ -95,11 +102,27 @@
      * Valores: apartment, house, land, manufactured, other
      */
     private fun facebookPropertyType(kindName: String?): String? {
-        // A null or empty name omits the parameter, while any non-empty name that matches nothing
-        // below yields "other".
+        // A null or empty name omits the parameter and never reaches the map.
         if (kindName.isNullOrEmpty()) return null
+
+        // The raw name is the key, so a hit needs neither lowercasing nor accent removal.
+        propertyTypeByKindName[kindName]?.let { return it }
+
+        val propertyType = classifyKindName(kindName)
+        // Once the map is full, further names are still classified but no longer kept. Concurrent
+        // callers may exceed the limit by a few entries, which is harmless.
+        if (propertyTypeByKindName.size < MAX_CACHED_KIND_NAMES) {
+            propertyTypeByKindName[kindName] = propertyType
+        }
+        return propertyType
+    }
+
+    /**
+     * Clasifica un kindName no vacío cuyo resultado todavía no está en memoria
+     */
+    private fun classifyKindName(kindName: String): String {
         // Lowercasing makes the substring checks case-insensitive, and the result also passes
-        // through removeAccents before matching.
+        // through removeAccents before matching. A name that matches nothing yields "other".
         val kind = kindName.lowercase().removeAccents()
         return when {
             // Checks run top to bottom and the first substring hit wins, so "casa apartamento"
@@ -240,4 +263,19 @@
 
         Adjust.trackEvent(event)
     }
+
+    private companion object {
+
+        /**
+         * Límite de nombres guardados, por si kindName no procede de un catálogo cerrado
+         */
+        const val MAX_CACHED_KIND_NAMES = 64
+
+        /**
+         * facebook_property_type ya calculado para cada kindName, tal como llega en el modelo
+         */
+        // Concurrent, because events may be tracked from more than one thread. Two threads that
+        // miss on the same name both store the same value.
+        val propertyTypeByKindName = ConcurrentHashMap<String, String>()
+    }
 }
